A settings card without a header still draws a divider above its first row, so a stray line runs along the top of the card. Show that divider only while the card has a visible header, whether the header or the rows come first.

Each add method puts a divider just before its cell, and the file comment states that one sits above the first row too. Below a header that line is useful, because it separates the title from the list. However, the header is optional: showHeader is what makes contentHeader visible, so a card that never calls it probably has no header on screen. Its first divider then separates nothing.

The state of this divider depends on two things that can happen in either order: rows being added and the header being shown. I therefore want one function that derives the visibility of the container's first child from the visibility of contentHeader. It runs from showHeader and whenever linearSettingsItems receives a child. Skipping the divider at the time a row is added would be simpler, but a later showHeader call would then leave the header and the first row with no line between them. I use a hierarchy change listener on the container so that every kind of row follows the rule without its add method having to remember it. The listener has to be set in the init block after the inflate call, because the binding needs the inflated views, and before the sample rows are added.

Take a card with no visible header and two text rows, Action1 and Action2. Today it reads divider, Action1, divider, Action2. With the change, the first divider is hidden and the one between the rows stays. If showHeader is called afterwards, the first divider appears again. The preview calls showHeader before it adds rows, so its top divider remains visible.

On an empty container getChildAt(0) returns null, so calling showHeader first is safe. After removeCells, the next row added brings a new first divider, and the listener evaluates it again. Hidden dividers stay in the container, so child positions do not shift. A test should pin down the first child's visibility without a header, with the header shown before the rows, with it shown after them, and after clearing and refilling the card. The file comment also has to describe the new rule.

@@ -2,7 +2,8 @@
  * A card that holds a vertical list of settings rows, with an optional header followed by text,
  * toggle and two-line action cells appended one at a time into a single container. Each add method
  * inflates a fresh divider and adds it just before its cell. The list therefore reads divider,
- * cell, divider, cell, and a divider sits above the first row too. removeCells clears that
+ * cell, divider, cell. The divider above the first row shows only while the header is visible,
+ * where it separates the header from the list. removeCells clears that
  * container, dividers included, and leaves the header as it was. In the layout editor, the init
  * block fills the card with sample rows.
  */
@@ -37,6 +38,11 @@
 
     init {
         View.inflate(context, R.layout.settings_block, this)
+        binding.linearSettingsItems.setOnHierarchyChangeListener(object : OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) = updateTopDivider()
+
+            override fun onChildViewRemoved(parent: View?, child: View?) = Unit
+        })
         // Sample content appears only in the layout preview. At runtime the card starts with no
         // rows.
         if (isInEditMode) {
@@ -53,6 +59,16 @@
     fun showHeader(headerName: String, iconRes: Int) {
         binding.contentHeader.init(FormContentHeader.Data(title = headerName, actionButton = FormContentHeader.Button.IconButton(icon = iconRes)))
         binding.contentHeader.visible()
+        updateTopDivider()
+    }
+
+    /**
+     * The first child of the container is the divider of the first row. Without a header above it,
+     * that divider would be a stray line along the top of the card.
+     */
+    private fun updateTopDivider() {
+        val hasHeader = binding.contentHeader.visibility == View.VISIBLE
+        binding.linearSettingsItems.getChildAt(0)?.visible(hasHeader)
     }
 
     /**
